When a tournament summary has no readable "Tournament started" date, the parser silently uses the current time. Cash winnings are computed from that date, so importing an old summary without a date can give winnings that belong to today, and importing it again later can give different ones. Callers often have a better idea of the date, such as the age of the file. They should be able to supply a date for this case, and to find out whether a summary has a date of its own. Callers who supply nothing must get what they get today.

The date of a tournament matters here for one reason: it is one of the inputs to the winnings calculation. The class comment says winnings are not read from the text but computed by SpinEvCalculationService from buy-in, date, prize pool, room and finish position. A wrong date therefore does not stay a cosmetic error. It can end up as a wrong amount of money in the result, presumably because payouts for the same buy-in have changed over the years.

At present parseTournamentsDate looks for the first line containing "Tournament started" whose remainder parses as a date, and ends in orElse(Instant.now()). For a summary imported minutes after the game that guess is harmless. For an archive of old summaries it is not, because the result then depends on the day of the import. Nothing is thrown on that route, so the caller has no sign that a guess was made.

The parser cannot do better by itself, since all it holds is the lines of one summary. The caller may well know more: the modification time of the file, a date in its name, or the date of neighbouring summaries. So the useful thing is to let the caller hand in a date for exactly this case. I add a nullable fallbackDate field and a setFallbackDate method, and parseTournamentsDate consults the field before it resorts to the clock.

I considered throwing when the date is missing, as would suit a strict parser. That would turn summaries that are accepted today into failures for callers who never asked for it, and it would still give them no way to repair the case. I also considered passing the date as an argument to the method that builds the summary. That would spread over every method that leads to the date, whereas a property of the parser reaches them all and leaves each signature alone. The constructors also stay as they are.

A date from the text must always win over the fallback. The caller's value is an estimate, and the text is the record. To keep that order plain, I move the search into a private findTournamentsDate that returns an Optional, and parseTournamentsDate only decides what to do when it is empty. The search rule itself keeps its meaning: first matching line, text after the first 19 characters, first one that parses.

The split also makes the second need cheap. hasTournamentsDate runs the same search over the parser's own lines and reports whether it found anything. A caller can use it to mark summaries whose winnings rest on an estimate, or to work out a fallback only when one is needed. The finished summary probably does not say which date was behind it, so asking the parser is the natural place.

Take a summary with no "Tournament started" line, imported today by a caller who knows the file dates from 2021-03-05T00:00:00Z. Under the present lines the date is the moment of the import, and next month it is another moment. With the new lines and that fallback set, the date is 2021-03-05T00:00:00Z on both occasions and hasTournamentsDate gives false. If the text does hold a line whose date parses, both versions give that date, whatever the fallback is, and hasTournamentsDate gives true.

Some edges need a decision. A matching line whose remainder does not parse counts as no date, so the fallback applies there too. Null is accepted by the setter and means the current time, which is also the initial state. A matching line shorter than 19 characters, for example the bare words "Tournament started" at 18, makes the search throw today. I keep that and say so in the comment, because turning it into a missing date would change an outcome nobody asked to change. hasTournamentsDate throws in that case as well.

Existing callers need no change. FileParser builds the parser from a list of lines and calls createPokerTournament or createPokerTournamentSummaryDangerous, and without a fallback set it still gets the current time where the text has no date. The deprecated createPokerTournament stamps its tournaments with the current time whatever the text says. I leave it so and state in the setter's comment that the fallback does not reach it, since a caller could otherwise assume that it does. Having FileParser pass a file time would be a sensible follow-up, but it belongs there.

A test should pin down four things. Without a date and with a fallback, parseTournamentsDate returns exactly the fallback. With a date in the text and a different fallback, the text's date is returned. Without either, the result lies between two clock readings taken around the call. After setting a fallback and then null, the parser behaves as if none had been set. The first two should also check hasTournamentsDate, which must not be influenced by the fallback.

@@ -5,6 +5,8 @@
  * only games of at most three players and throws otherwise. createPokerTournamentSummary wraps it,
  * logging failures and returning empty. Cash winnings are not read from the text;
  * SpinEvCalculationService computes them from buy-in, date, prize pool, room and finish position.
+ * The date comes from the text. A text without one gets the fallback date given by the caller, or
+ * the current time when the caller gave none.
  */
 package com.jalviza.pokergamesparsers;
 
@@ -51,6 +53,11 @@
      */
     private List<String> gameText;
 
+    /**
+     * Date for a summary whose text has none; null means the current time.
+     */
+    private Instant fallbackDate;
+
     TournamentIdParser tournamentIdParser = new TournamentIdParser();
     GameBuyInParser gameBuyInParser = new GameBuyInParser();
     GameRakeParser gameRakeParser = new GameRakeParser();
@@ -88,6 +95,26 @@
     @VisibleForTesting
     public SummaryParser(List<String> gameText) {
         this.gameText = gameText;
+    }
+
+    /**
+     * Sets the date to use when the text has no readable "Tournament started" date, for example the
+     * modification time of the file. A date in the text always takes precedence. Null, the initial
+     * state, stands for the current time.
+     *
+     * createPokerTournament does not use it: that method always takes its dates from the current
+     * time.
+     */
+    public void setFallbackDate(Instant fallbackDate) {
+        this.fallbackDate = fallbackDate;
+    }
+
+    /**
+     * Tells whether the text itself gives the date. If not, the cash winnings of the summary rest on
+     * the fallback date or on the current time.
+     */
+    public boolean hasTournamentsDate() {
+        return findTournamentsDate(gameText).isPresent();
     }
 
     @Deprecated
@@ -155,6 +182,8 @@
             BigDecimal tournamentPrizePool = tournamentPrizePoolParser.parse(gameText);
             PokerRoom room = roomParser.parse(gameText);
             Currency currency = new GameCurrencyParser().parse(gameText);
+            // Without a date in the text, only a fallback date keeps the winnings independent of
+            // the moment of parsing.
             Instant date = parseTournamentsDate(gameText);
             // Winnings are computed from the parsed values rather than read from the text.
             BigDecimal cashWinnings = spinEvCalculationService
@@ -197,10 +226,20 @@
     }
 
     /**
+     * Gives the date found in the text. If there is none, the fallback date is used, or the current
+     * time when no fallback date is set.
+     */
+    public Instant parseTournamentsDate(List<String> gameText) {
+        return findTournamentsDate(gameText)
+                .orElseGet(() -> fallbackDate != null ? fallbackDate : Instant.now());
+    }
+
+    /**
      * Uses the first line containing "Tournament started" whose text after the first 19 characters
-     * parses as a date. If no line does, the current time is used.
-     */
-    public Instant parseTournamentsDate(List<String> gameText) {
+     * parses as a date, and is empty if no line does. A matching line shorter than 19 characters
+     * makes it throw.
+     */
+    private Optional<Instant> findTournamentsDate(List<String> gameText) {
         return gameText
                 .stream()
                 .filter(s -> s.contains("Tournament started"))
@@ -209,8 +248,7 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst()
-                .map(ChronoZonedDateTime::toInstant)
-                .orElse(Instant.now());
+                .map(ChronoZonedDateTime::toInstant);
     }
 
 }
